Each category level's header shows only the name of the row just tapped. Earlier levels close as you go deeper, so nothing on screen shows where you are in the tree. The header should show the whole path of titles tapped so far.

Today onCreate sets txt_title to the tempname extra alone. The path is already tracked. Each tap appends the tapped title to docpath with "#####" between segments and passes it on, and a tap that opens another category level also passes the same title as tempname. But docpath is only used as data for the next screen. Each tap calls finish() before starting the next level, so Back cannot be used to work out the position either. A user three levels down sees just "Drawings" and cannot tell which project or branch it belongs to.

I want the header to show the breadcrumb with a readable separator, " > ", instead of the internal "#####". I prefer a small private helper over widening the click handler or adding a new view. The text is derived once from the extras in onCreate, and the click handler's docpath format must stay untouched because Document_Online_List and deeper levels receive it as it is. Only the displayed string changes.

At the root, docpath is probably empty, so the header falls back to tempname. I don't want to assume the root caller's docpath always ends with the level's own name. So the helper appends textname when docpath is neither equal to it nor ending in "#####" plus it. Matching on the separator avoids a false hit where one title merely ends with the same letters as another. If docpath is null, the helper returns textname, which keeps the header working for a caller that omits the extra. A test should pin the root case, a deep case, and a docpath whose last segment differs from tempname.

Two examples. For docpath "Site A#####Drawings" and tempname "Drawings", the header reads "Drawings" now and "Site A > Drawings" afterwards. For docpath "" and tempname "Projects", it reads "Projects" both before and after. For a docpath of "Site A" with a tempname of "Plans", the header becomes "Site A > Plans".

@@ -121,7 +121,9 @@
         docpath = bundle.getString("docpath");
 
 
-        txt_title.setText(textname);
+        // The header shows the whole breadcrumb, so the position in the tree stays visible even
+        // though earlier levels have finished.
+        txt_title.setText(buildHeader(textname));
         // At the project root each row names itself under project_name; the level below and the
         // register tree read title.
         if (flag == 1) {
@@ -229,6 +231,21 @@
     }
 
     /**
+     * Builds the header text from docpath, joining the titles tapped so far with " > ". The
+     * level's own name is appended when docpath does not already end with it.
+     */
+    private String buildHeader(String textname) {
+        if (docpath == null || docpath.equals("")) {
+            return textname;
+        }
+        String header = docpath.replace("#####", " > ");
+        if (textname != null && !docpath.equals(textname) && !docpath.endsWith("#####" + textname)) {
+            header = header + " > " + textname;
+        }
+        return header;
+    }
+
+    /**
      * Builds a new adapter from whatever rows the iterator still holds, without fetching again.
      */
     protected void adptcall() {
